Changing the avatar is fragile. Nothing stops a second pick while the first upload is still running. The new pick overwrites the shared path, so the first response can save the wrong image. A missing or empty file is uploaded anyway. A reply without a "code" field closes the loading dialog and then says nothing. After any failure the user must go through the whole camera flow again. Picks should be refused while an upload runs, and the file should be checked first. The chosen image should show as a preview during the upload. On failure the saved avatar should come back and the user should be offered a retry of the same image.

Today the avatar flow works like this. A tap asks for permissions and builds a CameraUtil. Its getUrl callback writes the picked path into avatarUrl and calls uploadAvatar. That method posts a Runnable which opens the loading dialog and calls uploadFile with the id "PERSONAL_1". onResponse hides the dialog and parses the body. On "200" it posts a ModifyEvent(0), stores avatarUrl as UserImgUrl and redraws. Any other code gives the "图片上传失败" toast. onFailure hides the dialog and shows the same toast. The only state shared between these steps is avatarUrl.

That single field is the root of the trouble. Nothing records that an upload is in flight, so the permission lambda will happily build a new CameraUtil on a second tap. The second getUrl replaces avatarUrl before the first response arrives. Both uploads use the same id, "PERSONAL_1", so onResponse cannot tell them apart. Whichever response comes first writes the current avatarUrl into UserImgUrl, and that can be a path the server has not stored yet. I want a flag that is true from the moment an upload is scheduled until its response or failure arrives. When the flag is set, the tap handler shows a "please wait" toast and returns before it creates a camera.

The flag has to be set in uploadAvatar before the Runnable is posted, not inside it. The post defers the work until the current callback returns, and a tap could land in that gap. Setting the flag first closes the gap. The flag is cleared in exactly one place: a new finishAvatarUpload(boolean). Both onResponse and onFailure call it. It hides the loading dialog and then either does the success work or the failure work.

The success work stays what it is now, in the same order: post ModifyEvent(0), put avatarUrl under UserImgUrl, redraw from avatarUrl. ModiyPersonal runs on the main thread and the event is posted from the main thread, so refreshUserInfo probably runs right away during the post. The flag is already cleared at that point, so refreshUserInfo takes its normal branch, the same as it does today. The redraw after putString then shows the new path, also as today.

On failure, the saved avatar is drawn again from PreferenceUtils.getUserHearImg, because the preview has to be undone. Then a retry is offered. I use an AlertDialog from the platform. Its title is the existing "图片上传失败" text, it has a cancel button, and its "重试" button calls uploadAvatar again with the same avatarUrl. This replaces the bare toast. It is the behaviour change a user notices most, and it is what the task asks for. If the activity is already finishing, a dialog cannot be shown safely, so in that case the old toast is kept.

The alternative the code suggests is to keep everything inside onResponse and onFailure and just add more toasts. That would leave the success and failure paths spread over two callbacks and one catch block, each hiding the dialog on its own. Collecting them in one method is what makes clearing the flag reliable.

The second weakness is the missing-code case. Today the switch runs inside a try. When getString("code") throws, hideLoading has already run, the exception is printed and the user gets no message. Once the flag exists this gets worse: the flag would stay true forever and block every later pick. So I move the parsing into isUploadAccepted, which returns false on any exception. onResponse then always reaches finishAvatarUpload for "PERSONAL_1". The outer try/catch stays in place, so a null id still ends in the catch as it does today. The comparison stays jsonObject.getString("code").equals("200"). A numeric 200 still passes, because getString turns it into "200".

Take a body of {"code":"500"}. Today it hides the loading dialog and shows the "图片上传失败" toast, and avatarUrl is left holding the rejected path. After the change the saved avatar is drawn again and the retry dialog opens. Take a body of {"msg":"ok"}. Today it hides the dialog, throws, prints the trace and tells the user nothing. After the change it goes the same way as the "500" case.

File checks come next. getUrl passes on whatever path it receives, and new File(avatarUrl) is sent even if it does not exist or is empty. I add isUsableImage: the path is not empty under StringUtil.isEmpty, the file is a regular file, and its length is above zero. getUrl checks this before it assigns avatarUrl, so a bad pick does not overwrite the last good path. It shows "图片读取失败，请重新选择" and returns. uploadAvatar runs the same check again, because the retry dialog calls it later and the file may have been removed in the meantime. That second check comes before the flag is set, so a refused retry never leaves the flag stuck.

For the preview, the Runnable in uploadAvatar draws avatarUrl into avatarView before it opens the loading dialog. It uses the same image-loading chain the file already uses for avatarUrl, with PersonalActivity.this as the context because it runs inside an anonymous class. There is one trap. A ModifyEvent can arrive while an upload is running, for example from the nickname screen. refreshUserInfo would then overwrite the preview with the saved avatar. So refreshUserInfo now draws avatarUrl while the flag is set and the saved avatar otherwise. Its text fields are untouched.

onDestroy gets a small addition. If the activity goes away while an upload runs, the loading dialog is hidden so it does not outlive its window. I deliberately leave the flag alone there. If the response still arrives, a successful upload should still record UserImgUrl, as it does today. A failure there would meet isFinishing and fall back to the toast.

Some other things follow from these changes. The class header comment describes the flow ending in onResponse, so it needs the failure path, the preview and the refusal added. The comment in onResponse about "no toast" becomes false and is replaced. The onFailure comment now says the avatar upload reacts to failures instead of naming a message. The new imports are android.app.AlertDialog and android.content.DialogInterface. Public names such as avatarUrl and uploadAvatar keep their signatures. avatarUrl still means the path that was picked last and can be uploaded.

A test should pin down a few things. A tap while the flag is set creates no new CameraUtil and shows the wait toast. A getUrl with a nonexistent path leaves avatarUrl unchanged and never calls uploadFile. A "200" response stores the path and clears the flag. A "500" response, a body without "code", and onFailure each clear the flag, redraw the saved avatar and offer the retry. Pressing retry uploads the same file again under "PERSONAL_1". A ModifyEvent during an upload keeps the preview.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's profile from saved preferences and lets them change the avatar, nickname and
  * bound mobile number. The avatar path runs: tap, a permission result, CameraUtil's dialog, then
- * the getUrl callback, uploadAvatar, and finally onResponse. On success the new path is saved and
- * drawn. refreshUserInfo refills the views from preferences, both at start and when a ModifyEvent
- * reaches ModiyPersonal. avatarUrl is the state shared between the camera callback, the upload and
- * the response handler.
+ * the getUrl callback, uploadAvatar, and finally onResponse or onFailure. The chosen image is
+ * checked before upload and drawn as a preview while the upload runs; further taps are refused
+ * until it ends. On success the new path is saved and drawn. On any failure the saved avatar is
+ * drawn again and a dialog offers to upload the same image once more. refreshUserInfo refills the
+ * views from preferences, both at start and when a ModifyEvent reaches ModiyPersonal, but keeps
+ * the preview while an upload runs. avatarUrl is the state shared between the camera callback, the
+ * upload and the response handler.
  */
 package com.tortedor.app.UI.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,8 @@
     public b_2 permissionRequester;
     public CameraUtil cameraUtil;
     public String avatarUrl;
+    // true from the moment an upload is scheduled until its response or failure arrives
+    private boolean avatarUploading;
 
     @j(threadMode = ThreadMode.MAIN)
     public void ModiyPersonal(ModifyEvent ModifyEvent) {
@@ -82,6 +89,10 @@
     public void onDestroy() {
         super.onDestroy();
         c_2.b().c(this);
+        if (avatarUploading) {
+            // The upload callback may arrive after the window is gone; close the dialog now.
+            LoadingHelper.hideLoading();
+        }
     }
 
     public final void initListeners() {
@@ -90,11 +101,21 @@
         // Boolean for the result.
         a_2.a(findViewById(R.id.personal_setPerInfo)).a(permissionRequester.a(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).b((e_2<Boolean>) granted -> {
             if (granted) {
+                if (avatarUploading) {
+                    // A second image would replace avatarUrl before the first response arrives.
+                    ToastUtils.showToast("头像正在上传，请稍候");
+                    return;
+                }
                 // cameraUtil is assigned only here. onActivityResult therefore forwards results
                 // only after a granted tap.
                 cameraUtil = CameraUtil.getCamera(PersonalActivity.this, new CameraUtil.UploadImg() {
                     @Override
                     public void getUrl(String imgUrl) {
+                        // A missing or empty file is refused before it replaces avatarUrl.
+                        if (!isUsableImage(imgUrl)) {
+                            ToastUtils.showToast("图片读取失败，请重新选择");
+                            return;
+                        }
                         // The chosen image path is kept in avatarUrl. It is both the file that
                         // gets uploaded and the value saved as UserImgUrl once the upload
                         // succeeds.
@@ -139,7 +160,12 @@
     }
 
     public void refreshUserInfo() {
-        b.a.a.j.a(this).a(PreferenceUtils.getUserHearImg(this)).a(avatarView);
+        // While an upload runs the view shows the chosen image, not the saved one.
+        if (avatarUploading) {
+            b.a.a.j.a(this).a(avatarUrl).a(avatarView);
+        } else {
+            b.a.a.j.a(this).a(PreferenceUtils.getUserHearImg(this)).a(avatarView);
+        }
         nameView.setText(PreferenceUtils.getUserNiceName(this));
         // The mobile row reads "bind" when no UserMobilenNo is saved and "change" otherwise. The
         // number itself is never shown.
@@ -153,17 +179,81 @@
 
 
     public final void uploadAvatar() {
-        // A Handler built without a Looper uses the current thread's Looper. The dialog and the
-        // upload therefore start after the current callback returns.
+        // Also reached from the retry dialog, where the file may have been removed since it was
+        // chosen.
+        if (!isUsableImage(avatarUrl)) {
+            ToastUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // The flag is set before posting so that a tap in between is already refused.
+        avatarUploading = true;
+        // A Handler built without a Looper uses the current thread's Looper. The preview, the
+        // dialog and the upload therefore start after the current callback returns.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The chosen image is shown at once; finishAvatarUpload restores the saved one
+                // if the upload does not succeed.
+                b.a.a.j.a(PersonalActivity.this).a(avatarUrl).a(avatarView);
                 LoadingHelper.showLoadingWithText(PersonalActivity.this, "图片上传中..");
                 HttpManager httpManager = HttpManager.getInstance();
                 httpManager.uploadFile(PersonalActivity.this, new File(avatarUrl), "PERSONAL_1", PersonalActivity.this, "user/info/updateHeadImg");
             }
         });
 
+    }
+
+    private boolean isUsableImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isUploadAccepted(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws when "code" is missing; that counts as a failed upload.
+            return jsonObject.getString("code").equals("200");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishAvatarUpload(boolean success) {
+        avatarUploading = false;
+        LoadingHelper.hideLoading();
+        if (success) {
+            // On success a ModifyEvent(0) is passed on, UserImgUrl is overwritten with the
+            // uploaded local path, and the avatar is redrawn from that path.
+            c_2.b().a(new ModifyEvent(0));
+            PreferenceUtils.putString(this, "UserImgUrl", avatarUrl);
+            b.a.a.j.a(this).a(avatarUrl).a(avatarView);
+        } else {
+            // The preview is dropped and the saved avatar comes back.
+            b.a.a.j.a(this).a(PreferenceUtils.getUserHearImg(this)).a(avatarView);
+            showAvatarRetryDialog();
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        if (isFinishing()) {
+            ToastUtils.showToast("图片上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传该头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .show();
     }
 
 
@@ -172,19 +262,9 @@
         try {
             switch (id) {
                 case "PERSONAL_1":
-                    LoadingHelper.hideLoading();
-                    // getString throws when "code" is missing. That exception ends in the catch
-                    // below with no toast.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("code").equals("200")) {
-                        // On code 200 a ModifyEvent(0) is passed on, UserImgUrl is overwritten
-                        // with the uploaded local path, and the avatar is redrawn from that path.
-                        c_2.b().a(new ModifyEvent(0));
-                        PreferenceUtils.putString(this, "UserImgUrl", avatarUrl);
-                        b.a.a.j.a(this).a(avatarUrl).a(avatarView);
-                    } else {
-                        ToastUtils.showToast("图片上传失败");
-                    }
+                    // An unreadable body or a missing "code" counts as a failed upload, the same
+                    // as any code other than 200.
+                    finishAvatarUpload(isUploadAccepted(response));
                     break;
             }
         } catch (Exception e) {
@@ -194,10 +274,9 @@
 
     @Override
     public void onFailure(String id) {
-        // Only the avatar upload has a failure message. Failures with any other id are ignored.
+        // Only the avatar upload reacts to failures. Failures with any other id are ignored.
         if ("PERSONAL_1".equals(id)) {
-            LoadingHelper.hideLoading();
-            ToastUtils.showToast("图片上传失败");
+            finishAvatarUpload(false);
         }
     }
 }
